When a user picks the subscription payment and the Alipay app is not installed, the app only shows a "cannot open Alipay" toast and the user cannot pay at all. The subscription page is an ordinary web page, so it should open in a browser instead. Only if nothing can open it should the toast appear.

Today launchJdPay builds the subscription page address in url. It then wraps the encoded address in an alipays:// link, str, and fires one ACTION_VIEW intent for str. If startActivity throws, because no installed app claims the alipays scheme, the catch shows the "无法打开支付宝" toast and the flow ends. The page itself is a plain https address that any browser can show. Failing to find the Alipay app therefore blocks a payment that could still be made.

The fix is a second attempt. If the alipays link cannot be started, I fire the same kind of ACTION_VIEW intent with url itself, and the system hands it to a browser. I could nest a second try/catch inside the existing catch, but that doubles the intent boilerplate and buries the order of attempts. Instead I pull the "start this link, report whether it worked" step into a small private helper that returns a boolean. The call site then reads as a single condition: try str, else try url, else toast. The toast text stays exactly as it is, and the helper still swallows Exception just as the old catch did.

Edge cases: url is opened as it already stands. Only fee_ids is percent-encoded in it, and that part is unchanged. When both attempts fail, the user sees the same toast as before, so devices with no browser behave as today. isCustomFlow still returns true after launchJdPay. The return path probably still opens OrderActivity with from_pay set to Ali, whether the user comes back from Alipay or from the browser, and I still have to check that this suits the browser case. The file header comment and the comment above the old try block both describe only the Alipay-app path, so both need rewording. A test should pin down the order: str is tried first, url only after str fails, and the toast appears only when both fail.

Example: a device without Alipay but with a browser, for fee_ids "1,2". Today the first startActivity throws and the user sees the toast. With the change, the alipays attempt fails and the browser opens the paymentPageFromApp page with feeids=1%2C2. On a device with Alipay installed, str starts as before and url is never tried.

@@ -1,6 +1,7 @@
 /*
  * Handles the Alipay channel in three ways chosen by method. JDPAY_SUBSCRIPTION is run from
- * isCustomFlow by opening a web page inside the Alipay app. ALIPAY_H5 opens PayWebViewActivity
+ * isCustomFlow by opening a web page inside the Alipay app, or in a browser when no app takes
+ * the alipays link. ALIPAY_H5 opens PayWebViewActivity
  * with the server's H5 response. A UNION_PAY_APP reply is sent to the UnifyPay plugin.
  */
 package com.miralor.aimi.ui.payment.channel;
@@ -32,13 +33,20 @@
     // link.
     String str = String.format("alipays://platformapi/startapp?appId=20000067&url=%s", URLEncoder.encode(url, "UTF-8"));
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-    // startActivity throws when no app handles the alipays scheme, and that is turned into a toast
-    // instead of a crash.
+    // startActivity throws when no app handles the alipays scheme; the page address is then opened
+    // directly so a browser can show it, and only when that fails too is a toast shown instead of
+    // a crash.
+    if (!openLink(str) && !openLink(url)) {
+      ToastUtils.show(activity, "无法打开支付宝");
+    }
+  }
+
+  private boolean openLink(String link) {
     try {
-      activity.startActivity(intent);
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      return true;
     } catch (Exception e) {
-      ToastUtils.show(activity, "无法打开支付宝");
+      return false;
     }
   }
 
